OData v4 resolves entity references through the `$entity` resource, for example `$entity?$id=Books(1)`. The servlet path description lists `$batch`, `$all` and `$crossjoin` for each service but not `$entity`, so its access is not modelled per service. For fully public services it should be reachable without authentication, like the other cross-entity resources.

For each service, getServletPath lists a fixed set of service-level resources next to the entity sets and operations: `$metadata`, `$batch`, `$all`, `$crossjoin` and the service document. `$batch`, `$all` and `$crossjoin` share the stricter flag servicePublic. It is true only if the service and every sub path are public, because these resources can reach any entity. `$entity` is missing from that list. A request such as `CatalogService/$entity?$id=Books(1)` matches none of the service's sub paths. It probably falls back to whatever the recursive base path says by default, regardless of how public the service is.

`$entity` belongs with `$all` and `$crossjoin`. The `$id` parameter can name any entity of the service, and a cast segment such as `$entity/my.Service.Books` may follow. So it needs the same servicePublic flag and must be recursive. Giving it cdsServicePath.isPublic(), as the service document has, would open a path to entities that are not public themselves. I add one more builder call in the same Stream.of. I do not restructure the list, because the existing entries already show the pattern: path, optional recursive, isPublic.

The comment above servicePublic names the resources that use the flag. Once `$entity` uses it too, the comment becomes incomplete, so I update it along with the new entry. Nothing else changes. getMappings still maps each service recursively, so `$entity` requests already reach the servlet. The order of the existing entries stays the same, and the new entry goes after `$crossjoin`.

Take a service `CatalogService` whose entities are all public. Today `CatalogService/$entity` has no matching public path. With the new entry, `CatalogService/$entity` and everything below it is public. If one entity of that service is not public, servicePublic is false, and `$entity` is described as not public, just like `$all`. A test should check both cases. It should also check that `$entity` is marked recursive, so that a cast segment below it is covered.

@@ -87,14 +87,16 @@
       cdsServicePaths
       .flatMap(
         cdsServicePath -> {
-          // True only when the service and each of its sub paths are public; $batch, $all and
-          // $crossjoin can reach any entity, so they use this stricter flag.
+          // True only when the service and each of its sub paths are public; $batch, $all,
+          // $crossjoin and $entity can reach any entity, so they use this stricter flag.
           boolean servicePublic = cdsServicePath.isPublic() && !cdsServicePath.subPaths().anyMatch(p -> ! p.isPublic());
           return Stream.of(
             UrlResourcePathBuilder.path(cdsServicePath.getPath(), "$metadata").isPublic(openMetadataEndpoint || cdsServicePath.isPublic()).build(),
             UrlResourcePathBuilder.path(cdsServicePath.getPath(), "$batch").isPublic(servicePublic).build(),
             UrlResourcePathBuilder.path(cdsServicePath.getPath(), "$all").recursive().isPublic(servicePublic).build(),
             UrlResourcePathBuilder.path(cdsServicePath.getPath(), "$crossjoin").recursive().isPublic(servicePublic).build(),
+            // $entity resolves an entity reference given via $id, optionally followed by a type cast.
+            UrlResourcePathBuilder.path(cdsServicePath.getPath(), "$entity").recursive().isPublic(servicePublic).build(),
             UrlResourcePathBuilder.path(cdsServicePath.getPath()).isPublic(cdsServicePath.isPublic()).subPaths(
                 cdsServicePath
                 .subPaths()
